Once the opening story has revealed more wrapped rows than fit on the screen, the newest lines are drawn below the bottom edge, where the player never sees them. The story should move up as it grows, so the latest line stays visible above the soft-key label.

Today paint starts the story at y = 0 and moves down one font height for every wrapped row of every revealed line. Nothing ties that to the screen height. The run loop keeps raising storyCount until every entry of StringTables.storyLines is shown, so a long story ends up drawn below h. The right soft-key label is drawn at the bottom right, and rows landing on that last band also overlap it.

To lift the text I need the total number of wrapped rows before drawing anything. Copying the inner wrapping loop just to count would leave two versions of the break rule to keep in step. Instead I move the loop into a private helper, wrapLine. It returns how many rows a line takes and draws them only when it is given a Graphics, so a null Graphics means count only. paint then runs it twice: once to count, once to draw from the computed start. The start is Math.min(0, h - lineHeight - rows * lineHeight). This keeps the top-aligned layout while everything fits. Once it stops fitting, the last row ends just above the bottom band where the label sits. I keep the wrapping rule itself and its comment about end == length short-circuiting exactly as they are. An empty story line still yields no rows and no height, as it does now.

Take a font height of 20 and h = 100. With three wrapped rows the start is min(0, 80 - 60) = 0, which is the same as the current layout. With six rows the current code puts the last row at 100–120, fully off-screen. The new start is min(0, 80 - 120) = -40, so the rows sit from -40 to 80 and the label band at 80–100 stays clear. The oldest rows scroll off the top, which is the point of the feature.

The title screen path and keyPressed are untouched. A test should pin two things with a known font height: a short story still starts at y = 0, and a story taller than the screen draws its final row ending at h minus one font height. The class header comment about how paint handles lines needs a short addition for the scrolling.

@@ -3,7 +3,8 @@
  * keys. A background loop runs only while the thread field points at it: showNotify starts one
  * when none is set, and hideNotify or releaseResources clear the field so the loop ends after its
  * current sleep. In the story, the loop reveals one more line per fifteen 100 ms ticks, and paint
- * wraps each revealed line to the screen width.
+ * wraps each revealed line to the screen width, shifting the text up once it outgrows the screen
+ * so the newest row stays just above the bottom label.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -94,21 +95,34 @@
             g.drawString(StringTables.titleLabels[0], 0, h, Graphics.LEFT | Graphics.BOTTOM);
             return;
         }
-        // 故事，按字符宽度换行
-        int y = 0;
+        // 故事，按字符宽度换行；超出屏幕时整体上移，最新一行保持在底部标签上方
+        int lineHeight = font.getHeight();
+        int rows = 0;
         for (int i = 0; i < storyCount; i++) {
-            String line = StringTables.storyLines[i];
-            int start = 0;
-            for (int end = 1; end <= line.length(); end++) {
-                // The end == length test short-circuits before substringWidth, so end + 1 never
-                // passes the length; with 10-pixel characters and w = 25, a break falls after two
-                // characters, since three measure 30.
-                if (end == line.length() || font.substringWidth(line, start, end + 1 - start) > w) {
-                    g.drawString(line.substring(start, end), 0, y, Graphics.LEFT | Graphics.TOP);
-                    y += font.getHeight();
-                    start = end;
+            rows += wrapLine(null, StringTables.storyLines[i], 0, w);
+        }
+        int y = Math.min(0, h - lineHeight - rows * lineHeight);
+        for (int i = 0; i < storyCount; i++) {
+            y += wrapLine(g, StringTables.storyLines[i], y, w) * lineHeight;
+        }
+    }
+    
+    // 按宽度换行绘制一行故事，g 为 null 时只计算行数；返回占用的行数
+    private int wrapLine(Graphics g, String line, int y, int w) {
+        int rows = 0;
+        int start = 0;
+        for (int end = 1; end <= line.length(); end++) {
+            // The end == length test short-circuits before substringWidth, so end + 1 never
+            // passes the length; with 10-pixel characters and w = 25, a break falls after two
+            // characters, since three measure 30.
+            if (end == line.length() || font.substringWidth(line, start, end + 1 - start) > w) {
+                if (g != null) {
+                    g.drawString(line.substring(start, end), 0, y + rows * font.getHeight(), Graphics.LEFT | Graphics.TOP);
                 }
+                rows++;
+                start = end;
             }
         }
+        return rows;
     }
 }
